A driver's values are stored exactly as set, so any screen that shows a driver has to interpret them itself. A position never set reads as 0.0, 0.0, the angle can be any number, amounts are text that may not parse, and the name and vehicle are spread over several fields that may be blank. We want one consistent, read-only interpretation of a driver, fixed at the moment it is taken: whether a position is usable, a normal heading and speed, one name, one contact number, one vehicle description, and numeric amounts. Existing accessors and already serialized drivers must keep working unchanged.

The entity is a plain bean, and its own comments spell out what that costs a reader. lng and lat start at 0.0, so an unset position looks like a real point. angle and speed carry no limits. onCashAmount and useCarYears are text. There are three name fields and three telephone fields with no link between them. None of this is wrong for a carrier of data, but each consumer has to decide again what the values mean, and two screens can easily decide differently.

I know that an order takes one of these through setDriver, and that DriverVO is built from one through createFrom. So a driver reaches more than one part of the program, and rules living only in the view object would probably not help code that holds the entity itself. The rules depend on nothing but the entity's fields, which makes this the natural home for them.

The first option I weigh is cleaning values in the setters: wrapping the angle, trimming the text, refusing a bad amount. I reject it. The header promises that strings are stored exactly as set, and callers may rely on reading back what they put in. A field-based JSON mapper would also bypass setters, so the cleaning would depend on how the object was filled. Interpretation belongs on the way out, beside the raw accessors and not in place of them.

The second option is adding public methods directly to DriverEntity. That is the obvious shape, but the class declares no serialVersionUID. The runtime derives the ID from the class name, modifiers, interfaces, fields and also the non-private methods and constructors. One new public method therefore changes the ID, and a driver serialized earlier is refused on reading. Declaring a fresh constant such as 1L has the same effect, because it does not match the derived value either.

A public static nested class avoids that. Nested types are not part of the derived ID, so the entity keeps the same structure as far as serialization is concerned. There is one trap: if the nested class reads the private fields directly, older Java language levels bridge that access with an extra non-private method on the outer class, which would count. I therefore read the driver only through its public getters, and I write the reason into the class comment so nobody simplifies it later.

I call the nested class Summary and make it an immutable snapshot with a static factory, of. A live view would be shorter, but the driver is mutable, and a position read half from one update and half from the next is awkward to show. Taking the values once means every accessor of a given Summary agrees with the others. It is not serializable, since rebuilding it from the driver is cheap. Passing null to the factory fails with a NullPointerException on the first getter, which is reasonable for a missing driver.

For the position I need a rule that works without a new field, because a new non-transient private field would alter the derived ID too. I treat 0.0, 0.0 as no position, and also anything outside 180 degrees of longitude or 90 of latitude. With lng 0.0 and lat 0.0 the getters today give just those two zeros; isPositionKnown answers false for them. With lng 120.5 and lat 30.25 it answers true. The comparison is written so that NaN fails it as well.

That rule has limits I accept. A driver truly at 0.0, 0.0 is reported as having no position, but that point is open sea. If only one coordinate is set, say lng 120.5 with lat left at 0.0, the pair lies on the equator and counts as known, since nothing in two doubles tells that case from a real one. The snapshot still exposes lng and lat unmodified, so a caller is expected to ask about the position first.

The heading uses a remainder by 360. An angle of 725 becomes 5, and -90 becomes 270, while an angle already from 0 up to 360 passes through untouched. The negative branch takes the remainder a second time because a tiny negative value plus 360 can round to exactly 360.0, which would fall outside the intended range. An angle that is NaN or infinite gives NaN from the remainder, and I turn that into 0. A speed that is negative or NaN reads as 0. I attach no unit to speed, since the field states none.

For the name I take the first filled one of name, actualName and shortName. The order is a choice: name is the general field, and the other two read like refinements of it. With name set to blanks and actualName set to a real value, getName today returns the blanks, and the snapshot offers the actualName. The contact number works the same way with phone before mobile. I leave responsibleMobile out deliberately, because it probably belongs to somebody other than the driver, and silently falling back to it could connect a passenger to the wrong person.

The vehicle label joins vehicleColor, vehicleBrand and vehicleModel with single spaces and skips blank parts, so a color of White, no brand and a model of Sedan gives White Sedan without a double space. When all three are blank it falls back to vehicleTypeName. Texts with nothing to offer come back as an empty string and not null, because they are meant to go straight onto a screen.

Amounts are different, because an absent amount and zero do not mean the same thing. onCashAmount and useCarYears are parsed into BigDecimal, which keeps the written scale: the text 12.50 with stray spaces around it becomes 12.50, whereas a double would lose the trailing zero. Null, blank or non-numeric text gives null, and the accessor comments say so. I do not try to strip units or currency signs, since guessing at formats would turn an unreadable value into a wrong one. BigDecimal is in the standard library and needs only an import.

Several field comments need attention alongside this. The one on angle and speed says that nothing here keeps them within a range, which stops being true, and the one on the names says there is no link between them. The others stay true for the raw fields but should point to the interpretation, so someone reading a field learns that a shared rule exists. isFirst and the appointment times remain as they are: their text formats are not stated, and I would be inventing meanings.

Tests should pin down the position rule at 0.0, 0.0, at exactly 180 and 90, and just beyond; headings of -90, 360, 725 and a minute negative angle; the fallback order of the texts including blank strings; and amounts that are null, padded and non-numeric. Another should take a snapshot, change the driver and confirm that the snapshot does not move. Most valuable is a check that the ID reported by ObjectStreamClass.lookup for DriverEntity equals the one from before the work, since that protects stored drivers and is the reason for the nested shape.

@@ -5,10 +5,13 @@
  * changing fields can make previously serialized copies fail to read back. Numeric fields start at
  * 0 or 0.0, and strings and the comment list start at null. Several values that look numeric or
  * boolean, such as onCashAmount, isFirst and useCarYears, are stored as strings exactly as set.
+ * The nested Summary interprets these raw values for showing them; it changes neither the fields
+ * nor the class structure that the derived ID depends on.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverEntity implements Serializable  {
@@ -41,7 +44,8 @@
     private double score;
     /**
      * lng and lat default to 0.0, so an entity whose position was never set reads as 0.0, 0.0 and
-     * cannot be told apart from one that was set to that point.
+     * cannot be told apart from one that was set to that point. Summary takes that point, and any
+     * point outside the valid degrees, as no known position.
      */
     private double lng;
     private double lat;
@@ -49,8 +53,8 @@
     private String phone;
     private String fareUuid;
     /**
-     * angle and speed are stored exactly as set; nothing here keeps angle within a range or speed
-     * non-negative.
+     * angle and speed are stored and returned exactly as set, whatever their range. Summary turns
+     * angle into a heading from 0 up to but not including 360 and reads a negative speed as 0.
      */
     private double angle;
     private String vehicleTypeName;
@@ -77,12 +81,13 @@
     private String avatar;
     /**
      * vehicleModel, vehicleType, vehicleTypeName, vehicleBrand and vehicleColor are kept as
-     * separate strings; none is derived from vehicleUuid or vehLvUuid in this class.
+     * separate strings; none is derived from vehicleUuid or vehLvUuid in this class. Summary joins
+     * color, brand and model into one label and falls back to vehicleTypeName.
      */
     private String vehicleModel;
     /**
      * balance is a double while onCashAmount is a String; the two are set separately and never
-     * reconciled here.
+     * reconciled here. Summary offers onCashAmount as a number when its text is one.
      */
     private double balance;
     private String onCashAmount;
@@ -93,17 +98,21 @@
     private String isFirst;
 
     /**
-     * shortName, name and actualName are three separate name fields with no link between them.
+     * shortName, name and actualName are three separate name fields; setting one leaves the others
+     * unchanged. Summary offers the first filled one of name, actualName and shortName.
      */
     private String shortName;
     private String sex;
+    /**
+     * useCarYears is kept as text; Summary offers it as a number when the text is one.
+     */
     private String useCarYears;
 
     private String vehicleBrand;
     private String vehicleColor;
     /**
      * responsibleMobile, mobile and phone are independent fields; setting one leaves the others
-     * unchanged.
+     * unchanged. Summary offers phone, or mobile when phone is blank, and never responsibleMobile.
      */
     private String responsibleMobile;
     private String mobile;
@@ -461,4 +470,145 @@
     public void setVehicleUuid(String vehicleUuid) {
         this.vehicleUuid = vehicleUuid;
     }
+
+    /**
+     * A read-only snapshot of one driver, interpreted for showing. Later setter calls on the driver
+     * do not reach it. It is a nested class, and reads the driver through the public getters only,
+     * because any new non-private method on DriverEntity would change the derived serialVersionUID.
+     */
+    public static final class Summary {
+        private final double lng;
+        private final double lat;
+        private final boolean positionKnown;
+        private final double heading;
+        private final double speed;
+        private final String displayName;
+        private final String contactPhone;
+        private final String vehicleLabel;
+        private final BigDecimal cashAmount;
+        private final BigDecimal carYears;
+
+        private Summary(DriverEntity driver) {
+            lng = driver.getLng();
+            lat = driver.getLat();
+            positionKnown = isUsablePosition(lng, lat);
+            heading = toHeading(driver.getAngle());
+            speed = driver.getSpeed() > 0 ? driver.getSpeed() : 0;
+            displayName = firstFilled(driver.getName(), driver.getActualName(),
+                    driver.getShortName());
+            contactPhone = firstFilled(driver.getPhone(), driver.getMobile());
+            vehicleLabel = firstFilled(joinFilled(driver.getVehicleColor(),
+                    driver.getVehicleBrand(), driver.getVehicleModel()),
+                    driver.getVehicleTypeName());
+            cashAmount = toNumber(driver.getOnCashAmount());
+            carYears = toNumber(driver.getUseCarYears());
+        }
+
+        public static Summary of(DriverEntity driver) {
+            return new Summary(driver);
+        }
+
+        /**
+         * When this is false, getLng and getLat still return the raw values but mean nothing.
+         */
+        public boolean isPositionKnown() {
+            return positionKnown;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getHeading() {
+            return heading;
+        }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        /**
+         * The three texts below are empty, never null, when the driver has nothing to offer.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getContactPhone() {
+            return contactPhone;
+        }
+
+        public String getVehicleLabel() {
+            return vehicleLabel;
+        }
+
+        /**
+         * Null when onCashAmount is missing or is not a number, so that it is not taken for zero.
+         */
+        public BigDecimal getCashAmount() {
+            return cashAmount;
+        }
+
+        /**
+         * Null when useCarYears is missing or is not a number.
+         */
+        public BigDecimal getCarYears() {
+            return carYears;
+        }
+
+        private static boolean isUsablePosition(double lng, double lat) {
+            boolean unset = lng == 0 && lat == 0;
+            return !unset && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        }
+
+        private static double toHeading(double angle) {
+            double heading = angle % 360;
+            if (heading < 0) {
+                // a tiny negative angle plus 360 can round to 360 itself
+                heading = (heading + 360) % 360;
+            }
+            return Double.isNaN(heading) ? 0 : heading;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (isFilled(text)) {
+                    return text.trim();
+                }
+            }
+            return "";
+        }
+
+        private static String joinFilled(String... texts) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (isFilled(text)) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(text.trim());
+                }
+            }
+            return joined.toString();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (!isFilled(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
